When the saved moves and abilities are past their update interval and the new download fails, the load ends as an error although the old lists are in memory and perfectly usable. Later loads in the same session then just report the data as available and never try to update again.

Finish such a load normally, with a status text saying the update failed and which day the data dates from. Keep the failure reason, let screens tell outdated data from fresh, and retry on a later load, but not within ten minutes. A load requested during a refresh should not report completion. Without saved data, failures stay errors.

The loader already publishes cached lists before it decides whether to download. In the coroutine, `moves` and `abilities` are set from the cache, and only a fresh cache ends the work there. A stale one stays published and the download goes on. That is the right idea, because the form screens can work with old data while new data arrives.

The trouble starts when that download fails. The general catch block has a single outcome: `currentTask` becomes "Error en la carga", `isFinished` is true and `isError` is true. It makes no distinction between a first run with nothing to show and a refresh that leaves two complete lists in memory. So the state claims a failed load while `isLoaded` is true, and anything that reacts to `isError` treats a usable session as broken.

The second half of the problem is at the top of `loadAllData`. It tests only `isLoaded`, so once stale lists are published every later call sets "Datos disponibles" and returns. The failed refresh is never tried again in that process unless something throws the lists away first. The user sees an error once, then a message implying all is well, with data that stays old.

Both halves come from the same missing fact: nobody remembers that the published lists are the saved, outdated ones. I want one property for it, `isUsingSavedData`, set when the cache is published and cleared when a download replaces it. It is readable from outside and writable only here, so a screen can show a notice without parsing the status text.

I could compute staleness on demand by calling `needsUpdate()` in the catch block and in the early return. That is less precise. With a very short update interval it would probably make even just-downloaded data look due, so every call would start another download. The flag limits the new behaviour to lists that really came from an outdated cache. I read `needsUpdate()` once into a local value, so the flag and the decision to stop early cannot disagree.

Simply letting every later call retry has a cost too. `loadAllData` resets the state to "Iniciando carga..." before it launches, so a person without a connection would sit through the whole failing download each time the screen opens, where today they get an immediate answer. I therefore record when a refresh fails and wait ten minutes before a plain call tries again. Within that window the call finishes at once with the same notice about saved data.

Take a stale cache and a download that fails with the message "Falló tras 3 intentos" at 12:00. Under the present lines the state ends with "Error en la carga", `isError` true and `errorMessage` "Falló tras 3 intentos". Under the new lines it ends at progress 1.0 with "No se pudo actualizar: usando datos guardados del" plus the date of the last update, `isFinished` true and `isError` false. I keep "Falló tras 3 intentos" in `errorMessage`, since dropping the cause would make a changed page layout hard to tell from a lost connection. Whether any screen displays that field without looking at `isError` still has to be checked.

Follow the same session further. A call at 12:04 finds 240,000 ms elapsed, below the 600,000 ms limit, so it repeats the saved-data message and starts nothing. A call at 12:11 finds 660,000 ms, so the early return no longer applies and a new download starts. Today both calls say "Datos disponibles" and neither downloads. If the 12:11 attempt succeeds, the new lists are assigned, the flag goes back to false, and from then on a call gives "Datos disponibles" exactly as before.

A call that arrives while the first refresh is still running also behaves differently. The failure time is zero then, so the refresh counts as due, the early return is skipped and the call ends at the `compareAndSet` guard. The state keeps showing the progress of the running download. At present that same call marks the load as finished in the middle of it, which is misleading, so I consider this part of the same correction.

The order of writes matters a little because the lists are written in the background and read on the main thread. I set the flag before publishing the cached lists, so a concurrent call does not mistake them for fresh ones. In the catch block I store the failure time before `loading` is released; otherwise a call slipping in between could see the refresh as due and start over immediately. Both fields are volatile for the same reason as the lists.

`clearCache` and `resetForRetry` have to forget the flag and the failure time. After the cache is wiped there is nothing saved, and a flag left at true would make the next failure claim to use data that no longer exists. The team builder activity calls both functions, and an explicit retry should not be held back by the ten-minute window. After `resetForRetry` the lists are gone, so the next load goes ahead, reads the cache again and falls back to it if the download still fails. The elapsed time uses the wall clock, so setting the clock back can lengthen the wait, but an explicit retry gets around that.

A test should pin down four outcomes: a failure with a stale cache finishes without error and leaves both lists available; a failure without a cache still ends with "Error en la carga"; a second call inside the window starts no download, while one after it does; and clearing the cache sets `isUsingSavedData` to false. The date is formatted with a fixed Spanish locale because the surrounding status texts are Spanish, so a test on the message does not depend on the device language, though it does depend on the time zone.

@@ -49,6 +49,9 @@
     /** Espera fallback si el servidor devuelve 429 sin cabecera Retry-After (15 s). */
     private const val RATE_LIMIT_DEFAULT_WAIT_MS = 15_000L
 
+    /** Tras una actualización fallida, tiempo mínimo antes de volver a intentarla (10 min). */
+    private const val FAILED_REFRESH_RETRY_MS = 10 * 60 * 1000L
+
     private var appContext: Context? = null
 
     // ========== CACHE DE DATOS ==========
@@ -60,6 +63,16 @@
      * Both lists must be present. A half-loaded state counts as not loaded.
      */
     val isLoaded: Boolean get() = moves != null && abilities != null
+
+    /**
+     * True while the published lists come from a cache older than the update interval. It stays
+     * true when the refresh fails and turns false once freshly downloaded lists are published.
+     */
+    @Volatile var isUsingSavedData: Boolean = false
+        private set
+
+    /** Time of the last failed refresh in ms, or 0 when none has failed since the last reset. */
+    @Volatile private var lastFailedRefresh = 0L
 
     /**
      * SupervisorJob keeps a failed load from cancelling the scope, so later launches still run.
@@ -208,6 +221,8 @@
     }
 
     fun clearCache() {
+        isUsingSavedData = false
+        lastFailedRefresh = 0L
         moves = null
         abilities = null
         appContext?.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)?.edit()?.clear()?.apply()
@@ -216,10 +231,16 @@
         _loadingState.value = LoadingState(currentTask = "Cache borrado", progress = 0f)
     }
 
-    /** Carga todos los datos. Segura de llamar múltiples veces — solo ejecuta una descarga a la vez. */
+    /**
+     * Carga todos los datos. Segura de llamar múltiples veces — solo ejecuta una descarga a la vez.
+     * Si la descarga falla pero hay datos guardados, la carga termina sin error con esos datos y
+     * una llamada posterior vuelve a intentar la actualización pasados [FAILED_REFRESH_RETRY_MS].
+     */
     fun loadAllData() {
-        if (isLoaded) {
-            _loadingState.update { it.copy(currentTask = "Datos disponibles", progress = 1.0f, isFinished = true, isError = false) }
+        if (isLoaded && !isRefreshDue()) {
+            // Saved data with no refresh due means that a refresh failed a short while ago.
+            val task = if (isUsingSavedData) savedDataMessage() else "Datos disponibles"
+            _loadingState.update { it.copy(currentTask = task, progress = 1.0f, isFinished = true, isError = false) }
             return
         }
         // compareAndSet lets only one caller start the download. Concurrent callers return at once
@@ -236,10 +257,14 @@
                     // lists are set.
                     val (cMoves, cAbs) = loadFromCache(ctx)
                     if (cMoves != null && cAbs != null) {
+                        // Set before the lists, so a concurrent call never takes stale lists for
+                        // fresh ones.
+                        val stale = needsUpdate()
+                        isUsingSavedData = stale
                         moves = cMoves; abilities = cAbs
-                        // If the cache is fresh, the flag must be cleared before returning.
+                        // If the cache is fresh, the loading flag must be cleared before returning.
                         // Otherwise no later loadAllData call could ever start.
-                        if (!needsUpdate()) {
+                        if (!stale) {
                             loading.set(false)
                             _loadingState.update { it.copy(currentTask = "Datos cargados desde cache", progress = 1.0f, isFinished = true, isError = false) }
                             return@launch
@@ -296,6 +321,7 @@
                 // Both lists are assigned only after both pages parsed with results. A failure at
                 // any earlier step leaves the previously published lists untouched.
                 moves = newMoves; abilities = newAbilities
+                isUsingSavedData = false
                 if (ctx != null) saveToCache(ctx, newMoves, newAbilities)
 
                 // Marcar la carga como completada y limpiar el indicador de reintento.
@@ -309,15 +335,40 @@
                 // block future loads.
                 throw e
             } catch (e: Exception) {
+                // The failure time is stored before the loading flag is cleared, so a call arriving
+                // in between does not start another refresh straight away.
+                val hasSavedData = isUsingSavedData
+                if (hasSavedData) lastFailedRefresh = System.currentTimeMillis()
                 // Every failure path clears the flag, so a retry can call loadAllData again.
                 loading.set(false)
-                _loadingState.update { it.copy(currentTask = "Error en la carga", isFinished = true, isError = true, errorMessage = e.message ?: "Error desconocido", isRateLimited = false) }
+                if (hasSavedData) {
+                    // The saved lists are still published, so the load ends normally. The cause is
+                    // kept in errorMessage.
+                    val task = savedDataMessage()
+                    _loadingState.update { it.copy(currentTask = task, progress = 1.0f, isFinished = true, isError = false, errorMessage = e.message ?: "Error desconocido", isRateLimited = false) }
+                } else {
+                    _loadingState.update { it.copy(currentTask = "Error en la carga", isFinished = true, isError = true, errorMessage = e.message ?: "Error desconocido", isRateLimited = false) }
+                }
             }
         }
+    }
+
+    /** Indica si se usan datos guardados y ya toca volver a intentar la actualización. */
+    private fun isRefreshDue(): Boolean =
+        isUsingSavedData && System.currentTimeMillis() - lastFailedRefresh >= FAILED_REFRESH_RETRY_MS
+
+    /** Texto de estado que avisa de que la actualización falló y de qué día son los datos en uso. */
+    private fun savedDataMessage(): String {
+        val date = java.text.DateFormat
+            .getDateInstance(java.text.DateFormat.SHORT, java.util.Locale("es", "ES"))
+            .format(java.util.Date(getLastUpdate()))
+        return "No se pudo actualizar: usando datos guardados del $date"
     }
 
     /** Descarta los datos cargados y resetea el estado para permitir una nueva carga. */
     fun resetForRetry() {
+        isUsingSavedData = false
+        lastFailedRefresh = 0L
         moves = null
         abilities = null
         loading.set(false)
